Every speech request is spoken with one fixed voice: the Kokoro model always uses speaker 3 and VITS always uses speaker 0. A request cannot ask for any other speaker of a multi-speaker model, even though the model is already loaded and could produce it.

A request should be able to name a speaker. Requests that name none must behave exactly as today. A speaker the model does not have, or a negative number other than "none", must end in the usual failure event and not in silence. Switching voices must never play cached audio that belongs to a different voice.

A task currently carries only the owner, the id, the text, the speed and the mode. When the worker loads the model it decides the voice once and stores it in owner.speakerId. That value is 3 for Kokoro, 0 for VITS, and forced back to 0 when numSpeakers() reports a single speaker. Every generate call passes owner.speakerId, so nothing in a request can reach the other voices of a multi-speaker model. That is the gap: the choice is made by the model, not by the request.

I want the request to carry its own speaker. I will add a final int field, speaker, where -1 means "use the model's default". The existing five-argument constructor stays and delegates to a new six-argument one that passes -1. The bridge builds its requests through the five-argument form with speeds 1.05 and 1.13, so those calls keep compiling and keep getting the default voice. The new constructor takes the speaker just before mode. Its signature has six parameters, so it cannot collide with the old one.

The mode 0 stage is where a malformed request can be rejected cheaply. A speaker below -1 can never be valid, so it joins the existing text checks. At that point currentId has already been claimed, so notifyDone(id, false) passes its id check and the page gets a failure event, exactly as it does for empty or overlong text. I will adjust the comment there so it names the new case. Nothing can be checked against numSpeakers() at this stage, because the model may not be loaded yet. The upper bound therefore has to wait for the worker. The resubmission to the executor must pass the speaker along, or mode 1 would always see the default.

In mode 1, after the model is loaded and the id is rechecked, I compare the speaker with owner.tts.numSpeakers(). If speaker >= numSpeakers, I throw an IllegalStateException. The existing catch handles RuntimeException, logs the error and posts a SpeechFinishTask with status 1. An unknown speaker therefore reports failure through the same path as any other synthesis error, and the request cannot stall without an event. I prefer failing over silently falling back to the default voice. A fallback would hide a mistake in the page, and the user would hear the wrong voice with no sign of it. The -1 default can never trip this check, because numSpeakers is at least 1.

The cache is the delicate part. The reuse check compares only owner.lastText and owner.lastSpeed. If I simply passed a requested speaker to generate and stored the result, a later default request with the same text and speed would replay audio in the wrong voice. A per-request speaker could also be replayed for the wrong voice. The proper key would include the speaker. But the cache fields live on SpeechBridge, and I am keeping this change to this class, so I cannot add a lastSpeaker there. My approach is that the cache keeps holding only default-speaker audio. A request for another speaker always generates fresh audio, hands that local result to PlaybackTask, and leaves lastAudio, lastText and lastSpeed untouched. Because a request for another speaker leaves the cache untouched, a user who switches away and back to the default keeps the cached default audio.

A requested speaker equal to owner.speakerId produces the same audio as the default, so I treat it as the default. It goes through the cached branch. For Kokoro, asking for 3 reuses cached audio. On a single-speaker model, asking for 0 is the default as well.

Both branches need the same empty-result check that exists today, which throws "Empty audio" when getSamples() has length zero. Rather than copy the check, I will move it into a small private static helper that returns the audio or throws the same exception with the same message. In the cached branch the helper runs before lastAudio, lastText and lastSpeed are assigned. That keeps the existing rule that the cache changes only after a non-empty result, so a failed request is generated again next time. PlaybackTask then receives a local audio variable instead of reading owner.lastAudio directly. In the default path that variable is owner.lastAudio, so behaviour there is unchanged.

Take a Kokoro model with more than five speakers and the text "hello" at speed 1.05. Today that request generates with speaker 3 and caches the result. If the same request is repeated, the cache is reused. With the new lines, a request for speaker 5 passes the bound check, generates "hello" with speaker 5 and plays it. The cache still holds nothing from that call. A following default request for "hello" at 1.05 then generates with speaker 3 if the cache was empty, or reuses it if a previous default request filled it. Either way it never replays the speaker 5 audio.

A second example is a single-speaker VITS model where a request asks for speaker 1. numSpeakers() returns 1, so 1 >= 1 throws. The request is logged and the page receives status 1 from SpeechFinishTask. A request with speaker -2 never reaches the worker: mode 0 calls notifyDone(id, false) right away. Speaker -1 on the same model behaves exactly as today, using speaker 0 through the cache.

I also considered resolving the speaker inside the load block when owner.speakerId is set. That block runs only once, while the speaker is per request, so the resolution has to happen on every request after loading. Validating the speaker against a hard-coded maximum in mode 0 would also be wrong, because the count depends on which assets are installed. The class comment at the top says the worker synthesizes or reuses cached audio. It should now also say that a request may name its own speaker, which bypasses the cache.

A test should pin down several things. The five-argument constructor yields speaker -1. A speaker below -1 ends with notifyDone(id, false) and never reaches the executor. A speaker at or above numSpeakers() posts a SpeechFinishTask with status 1. A non-default speaker leaves lastText, lastSpeed and lastAudio unchanged. A default request after a non-default one with the same text still goes through the cache and does not replay the other voice. Requesting the default speaker's number explicitly should hit the cache too.

@@ -2,7 +2,8 @@
  * Carries one speech request through two stages. Posted to the main thread in mode 0, it checks
  * the request, cancels current playback, claims currentId and resubmits itself to the worker in
  * mode 1. There it loads the speech model once, synthesizes or reuses cached audio, and posts a
- * PlaybackTask or a failure back to the main thread.
+ * PlaybackTask or a failure back to the main thread. A request may name its own speaker; audio for
+ * any speaker other than the model's default is always generated and never cached.
  */
 package app.garden;
 
@@ -25,13 +26,20 @@
     public final int id;
     public final String text;
     public final float speed;
+    /** Speaker asked for by the page, or -1 for the model's default speaker. */
+    public final int speaker;
 
     public SynthesisTask(SpeechBridge owner, int id, String text, float speed, int mode) {
+        this(owner, id, text, speed, -1, mode);
+    }
+
+    public SynthesisTask(SpeechBridge owner, int id, String text, float speed, int speaker, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.id = id;
         this.text = text;
         this.speed = speed;
+        this.speaker = speaker;
     }
 
     @Override
@@ -46,9 +54,9 @@
                 // The earlier request is dropped without an event of its own.
                 owner.releaseTrack();
                 owner.currentId = id;
-                // Bad text has already claimed currentId, so notifyDone passes its check and the
-                // page gets a failure event.
-                if (text == null || text.isEmpty() || text.length() > 2048) {
+                // Bad text or a speaker below -1 has already claimed currentId, so notifyDone
+                // passes its check and the page gets a failure event.
+                if (text == null || text.isEmpty() || text.length() > 2048 || speaker < -1) {
                     owner.notifyDone(id, false);
                     return;
                 }
@@ -58,6 +66,7 @@
                         id,
                         text,
                         speed,
+                        speaker,
                         1
                     )
                 );
@@ -103,19 +112,29 @@
                     }
                     // Loading can be slow, so the id is checked again before generating.
                     if (owner.currentId != id) return;
-                    // Reuse the last generated audio when text and speed are unchanged.
-                    if (!text.equals(owner.lastText) || speed != owner.lastSpeed) {
-                        GeneratedAudio audio = owner.tts.generate(text, owner.speakerId, speed);
-                        // The cache is updated only after a non-empty result, so a failed request
-                        // is generated again next time.
-                        if (audio.getSamples().length == 0) {
-                            throw new IllegalStateException("Empty audio");
+                    // A requested speaker must exist in the loaded model; otherwise the request
+                    // fails like any other synthesis error.
+                    if (speaker >= owner.tts.numSpeakers()) {
+                        throw new IllegalStateException("Unknown speaker " + speaker);
+                    }
+                    GeneratedAudio audio;
+                    if (speaker >= 0 && speaker != owner.speakerId) {
+                        // The cache holds only default-speaker audio, so another speaker is always
+                        // generated and leaves the cache untouched.
+                        audio = requireSamples(owner.tts.generate(text, speaker, speed));
+                    } else {
+                        // Reuse the last generated audio when text and speed are unchanged.
+                        if (!text.equals(owner.lastText) || speed != owner.lastSpeed) {
+                            // The cache is updated only after a non-empty result, so a failed
+                            // request is generated again next time.
+                            owner.lastAudio = requireSamples(
+                                owner.tts.generate(text, owner.speakerId, speed));
+                            owner.lastText = text;
+                            owner.lastSpeed = speed;
                         }
-                        owner.lastAudio = audio;
-                        owner.lastText = text;
-                        owner.lastSpeed = speed;
+                        audio = owner.lastAudio;
                     }
-                    owner.handler.post(new PlaybackTask(owner, id, owner.lastAudio));
+                    owner.handler.post(new PlaybackTask(owner, id, audio));
                 } catch (IOException | RuntimeException | LinkageError exception) {
                     Log.e("GardenReader", "Synthesis failed", exception);
                     owner.handler.post(new SpeechFinishTask(owner, id, 1));
@@ -123,4 +142,12 @@
                 return;
         }
     }
+
+    /** Rejects generated audio without samples so that it is reported as a failure. */
+    private static GeneratedAudio requireSamples(GeneratedAudio audio) {
+        if (audio.getSamples().length == 0) {
+            throw new IllegalStateException("Empty audio");
+        }
+        return audio;
+    }
 }
